Information search misses entries on phones set to Turkish: a query "title" does not find text spelled "TITLE". Results should not depend on the device language, for titles and body texts alike. It is acceptable if dotted and dotless i count as the same letter.

The search lowercases the query into `searchText`, lowercases each title and body text, and then calls `contains`. `toLowerCase()` without an argument follows the default locale, and that is the cause. In Turkish, capital "I" lowercases to dotless "ı", while small "i" stays as it is. Two spellings of one word that differ only in case can therefore end up as different strings, and the entry is silently left out of `cardId`.

Take the title "TITLE" and the query "title". In an English locale both sides become "title" and the id is added. In a Turkish locale the title becomes "tıtle", which does not contain "title", so only a body match could still add the entry. The reverse fails too: the query "LIBRARY" becomes "lıbrary" and misses the title "Library". With `contains(query, ignoreCase = true)` both pairs match in every locale, because characters are compared by their own case mappings and the locale is not consulted.

Lowercasing with a fixed root locale is the obvious alternative, but it handles "İ" badly. That letter becomes "i" plus a combining dot, so the query "istanbul" would miss "İstanbul", which a Turkish phone finds today. The character comparison matches that pair. Its cost is that "ı" and "i" count as equal, so a few queries return more entries than before. For a search box I prefer that to missing entries. Titles and bodies need the same rule, so I put it in one private function, which also gives the locale explanation a single home.

The null check on `body.text` stays in front of the comparison, and the null assertions on the title path still throw as they do now. The comment about both sides being lowered has to change, since that no longer happens. A test should set the default locale to Turkish, check "title" against "TITLE" once in a title and once in a body text, check "istanbul" against "İstanbul", and restore the locale afterwards.

@@ -30,12 +30,11 @@
     override fun search(query: String, cardId: ArrayList<Int>, informationList: List<InformationDao>) {
         if (query.isNotEmpty()) {
             cardId.clear()
-            val searchText = query.toLowerCase()
             for (info in informationList) {
                 // A title match adds the id without scanning the body. Matching ignores case:
-                // query "LiB" and title "Library" both lower to text containing "lib". A null
-                // content, compact, title, full or body throws.
-                if (info.content!!.compact!!.title!!.toLowerCase().contains(searchText)) {
+                // query "LiB" finds title "Library". A null content, compact, title, full or body
+                // throws.
+                if (matchesQuery(info.content!!.compact!!.title!!, query)) {
                     // parseInt throws NumberFormatException if the id is not a plain integer
                     // string.
                     cardId.add(Integer.parseInt(info.id))
@@ -43,7 +42,7 @@
                     // Bodies without text are skipped
                     for (body in info.content!!.full!!.body!!) {
                         if (body.text != null) {
-                            if (body.text!!.toLowerCase().contains(searchText)) {
+                            if (matchesQuery(body.text!!, query)) {
                                 cardId.add(Integer.parseInt(info.id))
                                 // Stopping at the first matching body adds each entry's id at most
                                 // once.
@@ -54,6 +53,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether text contains the query, ignoring case. Characters are compared one by one, without
+     * the device locale. Lowercasing both sides would follow the locale: in Turkish, "I" becomes a
+     * dotless "ı", so query "title" would miss "TITLE".
+     */
+    private fun matchesQuery(text: String, query: String): Boolean {
+        return text.contains(query, ignoreCase = true)
     }
 
     override fun requestCameraPermission() {
